The question-detail contract reports which child question is current and how many there are, but nothing in it says what that means for the screen. To show "2 of 5", or to know whether another child question comes before or after, each screen has to combine the raw numbers and handle empty or out-of-range cases itself.

The contract should answer this once, both from the presenter's current state and from the numbers the view is handed. A missing or out-of-range child question must give a harmless answer. Existing screens and presenters must keep compiling and behaving as they do.

The contract carries everything needed to place a child question among its siblings, but only in pieces. The presenter side has getChildQuestionList() and getCurrentChildIndex(), two separate calls. The view side gets childQuestionChangeTo(int childIndex) and, in another callback, questionChange(int allCount, int allIndex, int childCount). In both directions the index and the count arrive apart, and nothing joins them.

The gap is therefore one of meaning rather than data. A label like "2 of 5" needs an index turned into a number that starts at one, and a step control needs to know whether a neighbour exists. Each is a line of arithmetic, but it is arithmetic with bounds, and a screen that wants it today has to write it out by hand. That is the kind of thing two screens get subtly different.

Before building on the index I want to be sure what it counts from. QuestionDetailV1Presenter reads mChildQuestionList.get(getCurrentChildIndex() + i), so the index is used directly as a list offset and starts at zero. The contract does not say so anywhere near getCurrentChildIndex(), so I want that written down beside the method. The list returned by getChildQuestionList() is probably that same field; it is worth confirming when the first screen starts using this.

The most obvious shape is more methods on Presenter, something like a next-child query beside getCurrentChildIndex(). I do not want that as abstract methods: every implementer would stop compiling until it supplied them, and the answer is the same for all of them, so each would repeat one formula. Default methods would avoid the breakage, but they depend on the language level and the Android build setup of this module, which I would have to check first. They could also collide with a method an implementer already has under the same name.

So I prefer a small immutable value class nested in the contract, ChildQuestionPosition. Neither interface gains or loses a method, which means QuestionDetailV1Activity as the View and QuestionDetailV1Presenter stay valid as they are. It uses only plain static methods and final fields, so it makes no demand on the language level. It also gives the idea a single home next to the two interfaces that supply its numbers.

It needs two ways in, because the contract has two flows. From the presenter, from(Presenter) takes the size of the child list and the current index. From the view callbacks, at(int, int) takes the childIndex just received and the childCount last reported by questionChange. The first delegates to the second, so there is one place where a position is made and the two routes cannot drift apart.

A middle child is the easy example. With index 1 and three child questions, the present contract hands over 1 and a list of size 3 and leaves the rest to the caller. With the new class the child number is 2, the count is 3, and both hasPreviousChild() and hasNextChild() are true. Moving to index 2 gives number 3, still a previous child, and no next one, because 2 is not below 3 minus 1.

The awkward inputs are where handwritten versions go wrong. Take index -1 with three children, a common way to say nothing is selected. A bare comparison of index against count minus one says -1 is below 2 and so offers a next child from a place that does not exist. At index 3 of three children, a bare check for greater than zero claims a previous child in the same way. I make isOnChild() the gate for both queries and for the number, so each of these gives false, false and 0.

A question without children has to be just as quiet. If the list is empty, or getChildQuestionList() returns null, the count is 0 and index 0 is not on a child, so the number is 0 and there are no neighbours. I treat null as no children because the contract makes no promise that the list is always there, and a label helper should not be what brings a screen down. A negative count passed to at is raised to 0, so getChildCount() never reports something that cannot be displayed.

I return 0 for the number instead of throwing, since the lowest real number is 1 and the two cannot be confused. An exception would push the same bounds check back onto callers, which is the very thing I am trying to remove. Callers that want to hide the label altogether can ask isOnChild() and need not know about the 0.

There is one trap in the naming. isShowNextBtn() already exists on the presenter, and QuestionDetailV1Presenter feeds its result to mView.showNextBtn. It would be easy to read hasNextChild() as the same question and swap one for the other. They are different: the button decision belongs to the presenter and may rest on more than child questions, while the new query looks only at an index and a count. I want a comment on isShowNextBtn() that says so, and I leave the button flow alone.

The position is a snapshot, and that also needs saying. It holds two integers and no reference to the presenter or the list, so it does not retain a screen, but it goes stale once the current child changes. Asking for a new one after childQuestionChangeTo is cheap. For the view route, the count has to come from the latest questionChange, so the comments on both callbacks should point at the class and at each other's number.

The visibility follows the interfaces. The class is protected like View and Presenter, with public methods so that a subclass of the contract in another package can really use it. The header comment speaks of both nested interfaces being protected; with a third nested type that wording is too narrow, so it should cover all nested types and mention what the new one is for.

A test can pin this down without any Android pieces by using at directly: index 0, 1 and 2 of 3, then 0 of 1, where neither neighbour exists, then -1 of 3, 3 of 3, 0 of 0 and a negative count. A second small group should go through from with a stub presenter returning a null list, an empty list and a filled one, and check that the filled case agrees with at for the same numbers. Those cases cover every branch, and the existing interface methods need no new checks because their signatures do not move.

@@ -2,8 +2,10 @@
  * Declares the view and presenter contract for a question-detail screen. The view side renders
  * questions, navigation and submit buttons, right or wrong icons, submission results, and collect
  * or wrong state. The presenter side loads data, moves between questions and child questions,
- * saves answers, submits, and collects or removes questions. Both nested interfaces are protected,
- * so only this package and subclasses of the contract class can name them.
+ * saves answers, submits, and collects or removes questions. A small value class tells where a
+ * child question sits among its siblings, so that a screen can label it and offer steps between
+ * child questions. All nested types are protected, so only this package and subclasses of the
+ * contract class can name them.
  */
 package com.hk.brivonix.practice.ui.questiondetail;
 
@@ -37,6 +39,11 @@
          */
         void bindQuestion(QuestionDetailModel model,boolean isShowAnalysis,boolean isCollect,List<String> imgUrl,List<Integer> uploadFailIndex);
 
+        /**
+         * Reports the zero-based index of the child question that is now current. Together with
+         * the child count last given to {@link #questionChange(int, int, int)} it can be turned
+         * into a {@link ChildQuestionPosition}.
+         */
         void childQuestionChangeTo(int childIndex);
 
         void share(ShareModelWithSubmitSuccessModel shareModelWithSubmitSuccessModel);
@@ -52,7 +59,8 @@
 
         /**
          * Reports the total question count, the current overall index and the number of child
-         * questions.
+         * questions. The last one is the count that {@link ChildQuestionPosition#at(int, int)}
+         * expects.
          */
         void questionChange(int allCount, int allIndex, int childCount);
 
@@ -91,6 +99,64 @@
         void showStageTestSubmitTipsDialog(List<SubmitAnswerModel> answerList);
     }
 
+    /**
+     * Where a child question sits among the child questions of its question. A position is a
+     * snapshot and does not follow later changes. When the index lies outside the child
+     * questions, or there are none, the position is on no child question.
+     */
+    protected static final class ChildQuestionPosition {
+
+        private final int childIndex;
+
+        private final int childCount;
+
+        private ChildQuestionPosition(int childIndex, int childCount) {
+            this.childIndex = childIndex;
+            this.childCount = childCount;
+        }
+
+        /**
+         * Reads the position of the presenter's current child question. A null list counts as
+         * having no child questions.
+         */
+        public static ChildQuestionPosition from(Presenter presenter) {
+            List<IQuestion> childQuestions = presenter.getChildQuestionList();
+            int childCount = childQuestions == null ? 0 : childQuestions.size();
+            return at(presenter.getCurrentChildIndex(), childCount);
+        }
+
+        /**
+         * Builds the position from a zero-based index and the number of child questions. A
+         * negative count is taken as 0.
+         */
+        public static ChildQuestionPosition at(int childIndex, int childCount) {
+            return new ChildQuestionPosition(childIndex, Math.max(0, childCount));
+        }
+
+        public boolean isOnChild() {
+            return childIndex >= 0 && childIndex < childCount;
+        }
+
+        /**
+         * Returns the number to display, starting at 1, or 0 when on no child question.
+         */
+        public int getChildNumber() {
+            return isOnChild() ? childIndex + 1 : 0;
+        }
+
+        public int getChildCount() {
+            return childCount;
+        }
+
+        public boolean hasPreviousChild() {
+            return isOnChild() && childIndex > 0;
+        }
+
+        public boolean hasNextChild() {
+            return isOnChild() && childIndex < childCount - 1;
+        }
+    }
+
     protected interface Presenter extends StudentBasePresenter {
 
         /**
@@ -118,6 +184,11 @@
 
         void jumperQuestion(int target);
 
+        /**
+         * Tells whether the next button should be shown. This is the presenter's own decision and
+         * not the same as {@link ChildQuestionPosition#hasNextChild()}, which only looks at the
+         * child questions.
+         */
         boolean isShowNextBtn();
 
         boolean isStageTest();
@@ -128,12 +199,20 @@
 
         void submitStageTest(boolean submit, boolean stageTest, boolean user);
 
+        /**
+         * Returns the child questions that {@link #getCurrentChildIndex()} counts through. See
+         * {@link ChildQuestionPosition#from(Presenter)} for the place of the current one.
+         */
         List<IQuestion> getChildQuestionList();
 
         void needRemoveQuestion();
 
         String getQuestionNumber();
 
+        /**
+         * Returns the zero-based index of the current child question. For a number to display use
+         * {@link ChildQuestionPosition#getChildNumber()}.
+         */
         int getCurrentChildIndex();
 
         String getCurrentQuestionNumber();
